Fix overlapping fades in the brush view helpers. When goneView runs, its hide is scheduled 1800 ms ahead and nothing can stop it. Calling goneView again during the fade hides the view on the first call's schedule, cutting the second fade short, and a view shown again in the meantime still disappears. The latest call on a view should win: a repeated goneView gets its full 1800 ms, and goneSize, showSize and startView take over from a hide that is still pending. Showing a view in mid-fade should leave it visible and fully opaque. Durations and signatures stay as they are.

goneView does two things that are only loosely tied together. It starts an AlphaAnimation from 1f to 0.0f lasting 1800 ms, and it posts a lambda on a new Handler that sets the view to GONE after 1800 ms. Neither the Handler nor the lambda is kept anywhere, so once the call returns, nothing in these helpers can withdraw the hide. The view also stays VISIBLE for the whole fade, which matters because the other helpers decide what to do from visibility alone.

The simplest failure is a repeated call. Suppose goneView is called on a view at 0 ms and again at 1000 ms. The view is still VISIBLE at 1000 ms, so a second fade starts from full alpha and a second hide is posted for 2800 ms. The first hide still fires at 1800 ms, when the second fade is only 800 ms into its 1800 ms, and the view vanishes partway through. The second hide then fires at 2800 ms as well, and it hides the view again if anything has shown it since 1800 ms.

This case matters most in practice, because both BrushUtils and GifBrushUtils pass imageSizeUpdate to goneView. That view is probably a size preview that appears while the user adjusts the brush, so two adjustments within 1800 ms are easy to produce. I still have to check how those classes make the view visible again, because these helpers can only react to calls that come through them.

The second failure is showing a view in mid-fade. With goneView at 0 ms and showSize at 500 ms, showSize finds the view VISIBLE rather than GONE, so it does nothing, and the view goes to GONE at 1800 ms even though the last request was to show it. startView with hide set to false behaves the same way. A quick hide in between does not help either: with goneView at 0 ms, goneSize at 300 ms and showSize at 1000 ms, the view is shown properly at 1000 ms and then removed at 1800 ms by the forgotten lambda.

The cause in every case is that a pending hide has no owner. I therefore keep the scheduled Runnable for each view in a private map, pendingHides, and give the object one Handler through which a hide can be posted and removed. A small private function, cancelPendingHide, takes the entry out of the map, removes the callback and clears the fade. When there is no entry it returns at once, so ordinary calls on a view without a pending hide behave as they do now.

I considered moving the GONE step into an AnimationListener, which would drop the Handler altogether. However, replacing or clearing an animation can itself lead to an end callback, so the listener would need to know whether its fade is still the current one, and that is the same bookkeeping in a less obvious place. Storing the Runnable as a tag on the view would avoid the map, but a safe keyed tag needs a resource id, and that would mean touching resources for a purely internal detail. The map keeps the whole mechanism in this object.

In goneView the cancellation sits inside the VISIBLE check, just before the new fade starts. For the calls at 0 ms and 1000 ms, the first Runnable is removed at 1000 ms and only the second remains, so the view goes to GONE once, at 2800 ms, when the second fade ends. The Runnable removes its own map entry before it sets GONE, so a finished hide cannot be mistaken for a pending one. The animation and the delay now read the same constant, SLOW_HIDE_MS, because the two have to match.

goneSize gets the same cancellation inside its VISIBLE check. The hiding branch of startView contains exactly the same fade as goneSize, from 1f to 0.0f over 200 ms followed by GONE, so it now calls goneSize instead of carrying a second copy that would need the same fix. A quick hide during a slow one still starts from full alpha, as it does today. What changes is that no later hide is left behind, so in the sequence with showSize at 1000 ms the view stays visible past 1800 ms.

On the showing side the cancellation comes before the GONE check, because the view in question is still VISIBLE and would otherwise be skipped. With goneView at 0 ms and showSize at 500 ms, the hide is withdrawn, the fade is cleared and the view stays VISIBLE at full opacity. I deliberately do not play the fade-in there. It would start at 0.3f in showSize or 0.0f in startView, and from a view that is still mostly opaque that would look like a flicker. If a caller has set the view to GONE directly during the slow fade, the GONE check still succeeds after the cancellation and the normal fade-in runs.

An INVISIBLE view needs a closer look, since the comment on startView makes a promise about it. Hiding still does nothing to such a view. Showing now withdraws a hide that is pending on it but does not make it VISIBLE, so startView itself still never changes its visibility. I reword the comment along those lines, because its claim that the function acts only on a view in the opposite state stops being true once showing can interrupt a fade on a VISIBLE view.

The Handler is bound to the main Looper instead of the calling thread's Looper. Views belong to the main thread anyway, and a single Handler is what makes removal reliable. It is created lazily because this object also holds helpers that have nothing to do with views, such as the link builder used by BrushFactory, and initialising the object for those should not require a Looper. The map is unsynchronised, so goneView now documents that it must be called on the main thread.

Keeping views in a map inside a singleton raises the question of leaks. The lambda posted today already holds the view for 1800 ms, and the map entry lives no longer than that, because it goes when the hide runs or is withdrawn. A weak map would add nothing, since the Runnable it stores refers to the view strongly. One limit remains: a caller that sets visibility to VISIBLE directly during the fade, without calling any of these helpers, still sees the view hidden when the delay ends.

Tests should run with a controllable main Looper and advance its clock. They should pin that two goneView calls 1000 ms apart leave the view VISIBLE at 1800 ms and GONE at 2800 ms, and that showSize or startView with hide set to false at 500 ms leaves it VISIBLE with no animation after 1800 ms. They should also cover goneSize followed by showSize inside the window, and a single goneView that still ends in GONE after 1800 ms. A last case should use two different views, to confirm that showing one does not withdraw the hide of the other.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless view helpers for the brush module: text colour pairs, Glide image swaps, short
- * alpha fades that switch views between VISIBLE and GONE, a download-link builder, one int kept in
- * private preferences, and reading a Uri extra from a result Intent.
+ * Gathers view helpers for the brush module: text colour pairs, Glide image swaps, short alpha
+ * fades that switch views between VISIBLE and GONE, a download-link builder, one int kept in
+ * private preferences, and reading a Uri extra from a result Intent. The only state held here is
+ * the slow hides that are still pending, so that a later fade on the same view can replace them.
  */
 package g3.module.brush.utils
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -17,6 +19,15 @@
 import g3.module.brush.R
 
 object UtilsViewBrush {
+    private const val SLOW_HIDE_MS = 1800L
+
+    // Created on first use, so that the helpers that touch no view do not need a Looper.
+    private val hideHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Hides that goneView has scheduled and that have neither run nor been called off. An entry
+    // keeps its view reachable only until then. Used on the main thread only.
+    private val pendingHides = HashMap<View, Runnable>()
+
     fun updateColor(firstView: TextView, secondView: TextView, context: Context) {
         firstView.setTextColor(context.resources.getColor(R.color.color_B97AE7))
         secondView.setTextColor(context.resources.getColor(R.color.colorBackground))
@@ -49,19 +60,16 @@
     }
 
     /**
-     * Acts only when the view is in the opposite state: hiding fades a VISIBLE view to GONE and
-     * showing fades a GONE view to VISIBLE, each over 200 ms; an INVISIBLE view is left untouched
-     * either way.
+     * Hiding fades a VISIBLE view to GONE and showing fades a GONE view to VISIBLE, each over
+     * 200 ms. Both take over from a goneView fade that is still running on the view; showing then
+     * leaves a view that is still VISIBLE fully opaque, without a second fade. Neither direction
+     * changes the visibility of an INVISIBLE view.
      */
     fun startView(view: View, hide: Boolean) {
         if (hide) {
-            if (view.visibility == View.VISIBLE) {
-                val animate = AlphaAnimation(1f, 0.0f)
-                animate.duration = 200
-                view.startAnimation(animate)
-                view.visibility = View.GONE
-            }
+            goneSize(view)
         } else {
+            cancelPendingHide(view)
             if (view.visibility == View.GONE) {
                 val animate = AlphaAnimation(0.0f, 1f)
                 animate.duration = 200
@@ -71,22 +79,42 @@
         }
     }
 
+    /**
+     * Fades a VISIBLE view out over SLOW_HIDE_MS and sets it to GONE when that time is over. A
+     * repeated call starts both the fade and the delay again, and goneSize, showSize and startView
+     * can take over before the delay ends. Must be called on the main thread.
+     */
     fun goneView(view: View) {
         if (view.visibility == View.VISIBLE) {
+            cancelPendingHide(view)
             val animate = AlphaAnimation(1f, 0.0f)
-            animate.duration = 1800
+            animate.duration = SLOW_HIDE_MS
             view.startAnimation(animate)
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // on a Looper thread such as the main thread; GONE is applied after the same 1800 ms
-            // that the fade lasts.
-            Handler().postDelayed({
+            val hide = Runnable {
+                pendingHides.remove(view)
                 view.visibility = View.GONE
-            }, 1800)
+            }
+            pendingHides[view] = hide
+            hideHandler.postDelayed(hide, SLOW_HIDE_MS)
         }
     }
 
+    /**
+     * Calls off a goneView hide that has not run yet and clears its fade, so the view is drawn
+     * opaque again; does nothing when no such hide is pending.
+     */
+    private fun cancelPendingHide(view: View) {
+        val hide = pendingHides.remove(view) ?: return
+        hideHandler.removeCallbacks(hide)
+        view.clearAnimation()
+    }
+
+    /**
+     * Fades a VISIBLE view to GONE over 200 ms, replacing a goneView fade that is still running.
+     */
     fun goneSize(view: View) {
         if (view.visibility == View.VISIBLE) {
+            cancelPendingHide(view)
             val animate = AlphaAnimation(1f, 0.0f)
             animate.duration = 200
             view.startAnimation(animate)
@@ -94,7 +122,12 @@
         }
     }
 
+    /**
+     * Fades a GONE view in over 400 ms. A view that goneView is still fading out stays VISIBLE and
+     * becomes opaque at once.
+     */
     fun showSize(view: View) {
+        cancelPendingHide(view)
         if (view.visibility == View.GONE) {
             val animate = AlphaAnimation(0.3f, 1f)
             animate.duration = 400
